The elapsed-time text shown for video duration and playback position wraps around once a video passes one hour. A recording of 61 minutes 40 seconds shows as 01:40, so both the duration and the current position are misleading for long clips. Times of an hour or more should show the hours in front of minutes and seconds. Anything shorter should look exactly as it does today.

Today formatElapsed wraps the millisecond count in a Date and prints it with the shared "mm:ss" SimpleDateFormat after forcing UTC. That treats a duration as a clock time. The pattern only has a minutes-of-hour field, so the hour part of the instant is never printed. For 3700000 ms the instant is 01:01:40 UTC, and the output is "01:40". The video player screens pass both the player duration and the current position through this method, so a long recording shows a wrong duration, and the position jumps back to 00:00 at the one-hour mark.

One option is to switch the pattern to "HH:mm:ss" or "H:mm:ss". That fixes the first day but still wraps at 24 hours. It would also change every short clip from "01:15" to "0:01:15", which is a visible regression for the common case. Instead I compute the parts with plain arithmetic. I take totalSeconds as elapsedMillis / 1000, hours as totalSeconds / 3600, minutes as totalSeconds / 60 % 60 and seconds as totalSeconds % 60. Minutes and seconds are zero-padded to two digits through the existing padNumber. The hours, unpadded, go in front only when they are non-zero.

This drops the date-format detour entirely. With it goes the only reason for the shared timeFormat instance and the per-call setTimeZone on it. That instance was also a mutable static SimpleDateFormat used from UI code, so it is one less shared formatter to worry about. Once it is gone, the TimeZone import is unused and can go too. The class header comment says formatElapsed sets UTC on its format on each call, which will no longer be true, so I rewrite that sentence. The comment inside the method gets new examples.

Some behaviour must stay exactly as it is. Zero or negative input still returns "00:00" through the same early return. The player probably reports an unknown duration as a negative value, so that case keeps showing "00:00". Sub-second values truncate as before: 500 ms gives totalSeconds 0 and prints "00:00", the same as the formatter did. padNumber is only ever called here with values from 0 to 59 and length 2, so it always takes its equal-length or zero-prefix branch. Its odd handling of over-long input is never reached from this path.

Worked through, 75000 ms gives 75 seconds, hours 0, minutes 1 and seconds 15, so the result stays "01:15". 3700000 ms gives 3700 seconds, hours 1, minutes 1 and seconds 40, so the result becomes "1:01:40" instead of "01:40". A test should cover 0 and a negative value ("00:00"), 999 ("00:00"), 75000 ("01:15") and 3599000 ("59:59"). It should also cover 3600000 ("1:00:00"), 3700000 ("1:01:40") and something past a day, such as 90000000 ("25:00:00"), to show there is no wrap at 24 hours either.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for formatting elapsed times and timestamps, splitting and joining
  * comma-separated text, title-casing words, zero-padding numbers, resetting EditText filters and
- * writing text to app-private files. The two date formats are shared static instances;
- * formatElapsed sets UTC on its format on each call, while formatDateTime uses its format's
- * default zone.
+ * writing text to app-private files. formatElapsed computes hours, minutes and seconds directly
+ * and shows hours only from one hour on, while formatDateTime uses a shared static format in
+ * that format's default zone.
  */
 package com.obmenix.catchapp.util;
 
@@ -25,22 +25,27 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
-import java.util.TimeZone;
 
 public class StringUtils {
 
-    private final static SimpleDateFormat timeFormat = new SimpleDateFormat("mm:ss", Locale.US);
     private final static SimpleDateFormat dateTimeFormat =
             new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US);
 
     public static String formatElapsed(long elapsedMillis) {
-        // Zero or negative input gives 00:00; otherwise the millis are read as an instant after
-        // the epoch in UTC, so 75000 gives 01:15.
+        // Zero or negative input gives 00:00. Under an hour the result is two-digit minutes and
+        // seconds, so 75000 gives 01:15; from an hour on the unpadded hours are put in front, so
+        // 3700000 gives 1:01:40 instead of wrapping back to 01:40.
         if (elapsedMillis <= 0) return "00:00";
 
-        Date elapsedTime = new Date(elapsedMillis);
-        timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return timeFormat.format(elapsedTime);
+        long totalSeconds = elapsedMillis / 1000;
+        long hours = totalSeconds / 3600;
+        int minutes = (int) (totalSeconds / 60 % 60);
+        int seconds = (int) (totalSeconds % 60);
+
+        String minutesAndSeconds = padNumber(minutes, 2) + ":" + padNumber(seconds, 2);
+        if (hours == 0) return minutesAndSeconds;
+
+        return hours + ":" + minutesAndSeconds;
     }
 
     public static void applyInputFilters(EditText editText, List<InputFilter> inputFilters) {
